The code that builds today's route status list is much harder to read than the work it does. It checks a list it has just created for leftover entries. It also wraps everything in nested null and size checks, and spells out the same long null-safe path to the current journey for each value it needs. Please simplify it so that the rule for direct flights and the cases where nothing is published are easy to see. Behaviour must stay exactly as it is: the same trip-info requests in the same order, the same published values, and the same inputs ending in the error handling.

The job itself is small. It takes the first entry of the response, walks its journeys, requests trip info for the direct ones, and publishes the raw response followed by the success resource. The present code hides this behind three kinds of noise: a cleanup that can never do anything, two nested wrappers around the whole body, and a repeated access chain inside the loop.

The cleanup comes first. `flightStatusByRouteTodayIXArrayList` is assigned a new `ArrayList()`, and the next statement asks whether its size is greater than 0 and clears it if so. A new list has size 0, so `clear()` is never reached, assuming the property is a plain one, as it probably is. The assignment alone gives the fresh list, and the check only makes a reader wonder where old entries could come from.

The repeated chain is the real duplication. `flightStatusIXResponse.data?.data?.get(0)?.journeys!![i]` is written out for `segmentsSize`, again for `legsSize` and again for `legKey`. With three journeys of which two are direct, it is evaluated eight times: twice for each journey, plus once more for each direct one. The safe calls and the `!!` also mislead, because the loop header has already read `flightStatusIXResponse.data.data[0].journeys.size` without any of them. They guard nothing that has not been dereferenced already.

I want to iterate over the journeys directly and hold `journey.segments` in a local. `segmentsSize`, `legsSize` and `legKey` then each become one short expression, and the two `var` declarations above the loop can become `val`s at the point of use. I keep the names `segmentsSize` and `legsSize`, because the direct-flight condition already reads well with them. A separate helper for the direct-flight test is possible, but the test is one line used in one place, so locals are enough.

For the wrappers I prefer early returns. The `let` never uses its argument, and nothing follows either wrapper inside the `try`, so leaving `fetch()` at that point is the same as falling through both of them. The guards go after the list assignment, because the comment there states that the list has already been replaced by an empty one when nothing is published. `FlightStatusViewModel` runs this as `with(...) { fetch() }`, and a plain return from `fetch()` is fine for that call.

It is tempting to collapse both guards into one `isNullOrEmpty()` on the inner list, but that would blur a difference. Today a null response body is skipped quietly, whereas an inner list that is null at runtime, which a JSON parser could probably produce despite the declared type, fails on `.size` and lands in the `catch`. So I return on a null `flightStatusIXResponse.data` and then compare `responseData.data.size` with 0 as a plain dereference. Both outcomes stay as they are.

The same care applies to the segment check. Folding it into `segments.size == 1 && segments[0].legs.size == 1` would short-circuit, and a journey with no segments would then be skipped. At present `legsSize` is computed before the condition, so `segments[0]` throws for an empty list and the whole fetch goes to the `catch`. Whether skipping would be kinder is a separate question. I compute both sizes up front, as now, and add a comment saying that this read can throw.

Take a response whose first entry has three journeys, where the second has two segments and the others have one segment with one leg. The present code gets `segmentsSize` values of 1, 2 and 1, makes two trip-info calls and publishes a list of two, and the new loop does the same. If the first entry instead has one journey with an empty `segments`, `segmentsSize` is 0 and `segments[0]` throws in both versions, so neither publish statement runs. If the inner list is empty, the present size check is false and the new guard returns, so again nothing is published.

There is one mechanical difference to weigh. An indexed loop fixes its range at the start, while a `for` over a list uses an iterator, which could object if the list were modified during a trip-info call. The response reaches `flightStatusByRouteTodayIX` only after the loop, so probably nothing else holds it while the loop runs. The order of requests is the list order in both forms. `legKey.toString()` and `resource.data!!` stay as they are, so a null trip-info payload still throws into the `catch`.

Tests should pin down the cases where a careless simplification would drift. A null body and an empty inner list should leave an empty list and publish nothing. The mixed three-journey response should request the two direct leg keys in order, then publish the raw response before the success resource with code 200. A journey without segments and a null trip-info payload should both end in the `catch`, with no success published.

@@ -31,57 +31,45 @@
 
             viewModel.flightStatusByRouteTodayIXArrayList = ArrayList()
 
-            if (viewModel.flightStatusByRouteTodayIXArrayList.size > 0) {
-                viewModel.flightStatusByRouteTodayIXArrayList.clear()
-            }
+            // If the response data is null or empty, nothing is published, but the list has
+            // already been replaced by an empty one.
+            val responseData = flightStatusIXResponse.data ?: return
+            if (responseData.data.size == 0) return
 
-            flightStatusIXResponse.data?.let {
+            // Only the first entry's journeys are read. For example, three journeys where
+            // one has two segments give two trip-info calls and a list of two.
+            for (journey in responseData.data[0].journeys) {
 
-                var segmentsSize: Int
-                var legsSize: Int
-                // If the response data is null or empty, nothing is published, but the list has
-                // already been replaced by an empty one.
-                if (flightStatusIXResponse.data.data.size > 0) {
-                    // Only the first entry's journeys are read. For example, three journeys where
-                    // one has two segments give two trip-info calls and a list of two.
-                    for (i in 0..<flightStatusIXResponse.data.data[0].journeys.size) {
+                val segments = journey.segments
+                val segmentsSize = segments.size
+                // A journey without segments throws here and is handled by the catch below.
+                val legsSize = segments[0].legs.size
 
-                        segmentsSize =
-                            flightStatusIXResponse.data?.data?.get(0)?.journeys!![i].segments.size
+                // Only direct flights (one segment with one leg) get trip info
+                if (segmentsSize == 1 && legsSize == 1) {
 
-                        legsSize =
-                            flightStatusIXResponse.data?.data?.get(0)?.journeys!![i].segments[0].legs.size
+                    val legKey = segments[0].legs[0].legKey
 
-                        // Only direct flights (one segment with one leg) get trip info
-                        if (segmentsSize == 1 && legsSize == 1) {
+                    val resource =
+                        viewModel.flightStatusRepo.getTodayFlightTripInfoStatusIX(
+                            legKey.toString()
+                        )
 
-                            val legKey =
-                                flightStatusIXResponse.data?.data?.get(0)?.journeys!![i].segments[0].legs[0].legKey
-
-                            val resource =
-                                viewModel.flightStatusRepo.getTodayFlightTripInfoStatusIX(
-                                    legKey.toString()
-                                )
-
-                            // A null payload throws here and is handled by the catch below.
-                            viewModel.flightStatusByRouteTodayIXArrayList.add(resource.data!!)
-
-                        }
-
-                    }
-
-                    viewModel.flightStatusByRouteTodayIX.value = flightStatusIXResponse
-
-                    viewModel.flightStatusByRouteTodayIXResource.setValue(
-                        Resource.success(
-                            viewModel.flightStatusByRouteTodayIXArrayList ,
-                            200
-                        )
-                    )
+                    // A null payload throws here and is handled by the catch below.
+                    viewModel.flightStatusByRouteTodayIXArrayList.add(resource.data!!)
 
                 }
 
             }
+
+            viewModel.flightStatusByRouteTodayIX.value = flightStatusIXResponse
+
+            viewModel.flightStatusByRouteTodayIXResource.setValue(
+                Resource.success(
+                    viewModel.flightStatusByRouteTodayIXArrayList ,
+                    200
+                )
+            )
 
         } catch (e: Exception) {
             e.printStackTrace()
